Paging through used coupons can show the same coupon twice and can break the day timeline. Each new page is grouped and sorted only within itself and then appended below the rows already shown. If the server's list shifts between two requests, the coupon on the page boundary appears again. If a page holds a coupon newer than the last one shown, its day gets a second header further down, out of order. The timeline should stay newest first, with one header per day and each coupon shown once, however many pages have been loaded.

Today each response goes through handleCouponAppliedResponse. On a non-empty page it clears the coupons field when resetData is set and then adds all results to it. It groups only the new batch with restructureData(results) and appends those day groups through adapter.addData. The comment there says it plainly: "Only the new batch is grouped; its day groups are appended after the existing rows." The coupons field is used for nothing but its size, which loadMoreUsedCouponInstBean passes as the start index of the next page.

This gives two distinct failures. Both come from treating each page as a self-contained, already correct tail of the timeline.

The first is repeats. Paging is by offset, and the list on the server is not frozen. Suppose page one returns 20 coupons A1..A20, and the user then uses a new coupon N somewhere else. The server's list becomes N, A1, A2 and so on, so the request from index 20 returns A20..A39. The present code appends all twenty. A20 shows up a second time right under itself, in the same day group, because addData adds no header when the previous row is a coupon from the same day. Nothing in the current lines ever compares a new coupon with the ones already held.

The second is order. restructureData sorts the list it is given, newest first, and then splits it into day runs. When it gets only the batch, the sort cannot reach across the page boundary. The activity sorts locally at all, which suggests that the server's order probably cannot be trusted to match creation time. Take a page whose last row is a coupon from 09:00 on 03.04, followed by a page whose newest coupon, after its own sort, is from 20:00 on 03.05. adapter.addData looks at the last row, sees a coupon from another day, and adds a "03.05" header below the 03.04 rows. The timeline now shows 03.05 twice, once at the top and once out of order further down. A repeated boundary coupon can cause the same thing when it falls on a different day than the last row.

The fix I want is to make the coupons field the real source of truth. It should hold every coupon loaded for the current list, once each, sorted newest first. After every page the rows are rebuilt from the whole list instead of appending the batch. The adapter already knows how to turn day groups into header and coupon rows. So I add setData, which clears the rows and feeds them the groups from restructureData(coupons). The header rule in addData(CouponData) still holds, but its comment about a new page joining the previous page's last day no longer describes how pages meet, so that comment changes. The file's opening comment says further pages "are appended", which also becomes false and gets reworded.

To drop repeats I need some notion of identity for a coupon. Apart from isAheadOfDate and isOutofDate, the only properties this class already reads are getCreateTime and the poi's getName and getAddress. I build a key from the creation time plus the poi name and address, and keep the keys of held coupons in a HashSet beside the list. Two coupons created in the same millisecond at the same place are in practice the same coupon. A page can never merge two genuinely different coupons unless both of those match. The key goes through StringBuilder.append, which takes whatever getName returns. If getPoiInfo is null, the key falls back to the creation time alone; getView would not cope with such a coupon anyway. I considered comparing each new coupon against every held coupon instead of keeping a set. The set costs one field, stays linear as pages pile up, and is cleared exactly where the list is cleared.

Dropping repeats breaks the present offset arithmetic, so the offset needs its own counter. Suppose A20 from the example is dropped. coupons.size() would then be 39, and the next request from index 39 would return A39 again, so the shift would repeat on every page. The server has actually handed out 40 positions. So I add receivedCount, which counts every coupon the server returned for the current list, duplicates included. It resets to zero on a refresh, and loadMoreUsedCouponInstBean starts from it. In the example, pages of 20 and 20 give receivedCount 40 while coupons holds 39, and the next page correctly starts at A40.

The refresh path also passes coupons.size() today. That works only because the field is empty when init runs, which the shadowing comment in init explains. A refresh replaces everything, so it should not depend on that accident. requestUsedCouponInstBean now asks for index 0 explicitly, and the comment in init is reworded to match. The request sizes stay as they are: 20 when no cache is shown, 40 otherwise.

hasMore must keep following the raw page size, not the number of new coupons. A full page made only of repeats still means the server may hold more beyond it. So the size check stays on results.size() with the same threshold of COUPON_REQUEST_COUNT_PER_REQUEST, and the comment there now says that repeats count. The empty-page branch stays as it is. isSyncing and hasMore go false, the rows stay in place, and the hint appears only when the cache is empty too.

Threading is the other thing to settle. At present the coupons field is changed on the response callback, which is probably a network thread, while getView reads it on the UI thread through loadMoreUsedCouponInstBean. Now the merge, the key set and receivedCount all feed the next request's start index, so I move all of that into the runOnUiThread block. The state is then only touched on the UI thread, in the same step that clears isSyncing. No load-more can start in between, because isSyncing is still true until that block runs. Grouping a few hundred coupons on the UI thread is cheap.

One side effect needs keeping. Today restructureData(results) sorts the response list in place. That list is also what the refresh callback hands to CouponManager.resetLocalUsedCouponCache, so the cached list may well be left sorted by that call. I no longer group the batch on its own, so I call sortCoupons(results) in the same place to leave the page ordered as it is now. The merge then appends new coupons to the field and sorts the field once per page that added something.

For the ordering example, under the new lines the 20:00 coupon from 03.05 is merged and sorted into the whole list. restructureData puts it at the head of the existing 03.05 group, and the rebuilt rows show one 03.05 header at the top, with 03.04 below it. For the repeat example, A20 is shown once, the row count is one lower than the present code gives, and the next start index is still 40.

Rebuilding means the adapter's row list is recreated on every page instead of growing. notifyDataSetChanged is still called afterwards. When the new page only adds older coupons, the rows above the visible part are unchanged, so the list view should keep its scroll position. The cached rows drawn in init are unaffected. They still go through adapter.addData, and the first non-empty response replaces them through setData just as clearData plus addData did.

A test should feed handleCouponAppliedResponse two full pages that overlap by one coupon. It should check that the adapter holds each coupon once and that no Date row repeats a calendar day. It should also check that the next load-more request starts at 40, not 39. A second case should give page two a coupon newer than page one's oldest and assert that the rows stay newest first. A third should send an all-repeat full page and check that hasMore stays true.

@@ -2,8 +2,10 @@
  * Shows the user's used coupons as a timeline, newest first, grouped under day headers, and pages
  * more of them from the server. At start it renders the cached list from CouponManager, then
  * requests a fresh first page that replaces both that cache and the shown rows. Further pages are
- * fetched when rendering nears the end of the list, and they are appended. The flags hasMore and
- * isSyncing gate paging, so only one load runs at a time and none runs after a short page. Coupons
+ * fetched when rendering nears the end of the list; each page is merged into the loaded list, a
+ * coupon that a page repeats is dropped, and the rows are rebuilt from the whole list so days stay
+ * in order with one header each. The flags hasMore and isSyncing gate paging, so only one load
+ * runs at a time and none runs after a short page. Coupons
  * are grouped into CouponData day groups, which UsedCouponAdapter flattens into Date header rows,
  * coupon rows and one footer row.
  */
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTXUsedCouponActivity extends CommonActivity {
 	
@@ -47,7 +51,21 @@
 	 */
 	private static final int COUPON_REQUEST_COUNT_PER_REQUEST = 20;
 	
+	/**
+	 * Every coupon loaded from the server for the current list, each once, sorted newest first.
+	 * The shown rows are rebuilt from this list after each page. It is only changed on the UI
+	 * thread.
+	 */
 	private List<CouponInstBean> coupons = new ArrayList<CouponInstBean>();
+	/**
+	 * Keys of the coupons in {@link #coupons}, used to drop a coupon that a later page repeats.
+	 */
+	private Set<String> couponKeys = new HashSet<String>();
+	/**
+	 * How many coupons the server has returned for the current list, repeats included; the next
+	 * page starts here. It can be larger than the size of {@link #coupons}.
+	 */
+	private int receivedCount;
 	private UsedCouponAdapter adapter;
 	/**
 	 * True while the last page came back full, so another page may exist; the footer row shows
@@ -88,8 +106,8 @@
 				}
 			}
 		});
-		// This local variable shadows the field, which stays empty until the first response, so
-		// the refresh below starts at index 0.
+		// This local variable shadows the field, which stays empty until the first response; the
+		// refresh below always starts at index 0 and its result replaces these cached rows.
 		List<CouponInstBean> coupons = CouponManager.getInstance().getUsedCouponList();
 		adapter.addData(restructureData(coupons));
 		adapter.notifyDataSetChanged();
@@ -160,7 +178,9 @@
 		if (showLoading) {
 			showLoadingViewOnUiThread();
 		}
-		requestUsedCoupon(coupons.size(), showLoading ? COUPON_REQUEST_COUNT_PER_REQUEST : 2 * COUPON_REQUEST_COUNT_PER_REQUEST, new IActionListener() {
+		// A refresh always starts at the top of the server's list; what it returns replaces
+		// everything loaded so far.
+		requestUsedCoupon(0, showLoading ? COUPON_REQUEST_COUNT_PER_REQUEST : 2 * COUPON_REQUEST_COUNT_PER_REQUEST, new IActionListener() {
 			@Override
 			public void actionFinished(HttpRequest request, HttpResponse response) {
 				// Hidden even when no loading view was shown.
@@ -179,9 +199,9 @@
 	}
 	
 	private void loadMoreUsedCouponInstBean() {
-		// Starts at the count of coupons loaded so far, so each page continues where the last one
-		// ended.
-		requestUsedCoupon(coupons.size(), COUPON_REQUEST_COUNT_PER_REQUEST, new IActionListener() {
+		// Starts at the number of coupons the server has returned so far, repeats included, so
+		// each page continues where the last one ended even when some of its coupons were dropped.
+		requestUsedCoupon(receivedCount, COUPON_REQUEST_COUNT_PER_REQUEST, new IActionListener() {
 			@Override
 			public void actionFinished(HttpRequest request, HttpResponse response) {
 				CouponGetAppliedResponse r = new CouponGetAppliedResponse(response);
@@ -198,26 +218,29 @@
 	
 	private void handleCouponAppliedResponse(final List<CouponInstBean> results, final boolean resetData) {
 		if (results != null && results.size() > 0) {
-			if (resetData) {
-				coupons.clear();
-			}
-			coupons.addAll(results);
-			// Only the new batch is grouped; its day groups are appended after the existing rows.
-			final List<CouponData> data = restructureData(results);
+			// The page itself is left sorted newest first.
+			sortCoupons(results);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					isSyncing = false;
-					// A short page means the server has no more coupons.
+					// A short page means the server has no more coupons. Repeated coupons count
+					// towards the page size, so a full page of repeats does not end paging.
 					if (results.size() < COUPON_REQUEST_COUNT_PER_REQUEST) {
 						hasMore = false;
 					} else {
 						hasMore = true;
 					}
 					if (resetData) {
-						adapter.clearData();
-					}
-					adapter.addData(data);
+						coupons.clear();
+						couponKeys.clear();
+						receivedCount = 0;
+					}
+					receivedCount += results.size();
+					mergeCoupons(results);
+					// The rows are rebuilt from the whole merged list, so a page that overlaps or
+					// interleaves with earlier pages still lands in the right day group.
+					adapter.setData(restructureData(coupons));
 					adapter.notifyDataSetChanged();
 					ViewUtil.hideNoResultHint(findViewById(R.id.no_result_layout));
 				}
@@ -243,6 +266,37 @@
 	}
 	
 	/**
+	 * Adds the coupons of one page to {@link #coupons}, skipping any coupon that is already there,
+	 * and keeps the list sorted newest first.
+	 */
+	private void mergeCoupons(List<CouponInstBean> page) {
+		boolean added = false;
+		for (CouponInstBean b : page) {
+			if (couponKeys.add(getCouponKey(b))) {
+				coupons.add(b);
+				added = true;
+			}
+		}
+		if (added) {
+			sortCoupons(coupons);
+		}
+	}
+	
+	/**
+	 * Two coupons with the same creation time at the same place are taken to be one coupon that
+	 * the server returned twice, which happens when its list shifts between two pages.
+	 */
+	private String getCouponKey(CouponInstBean coupon) {
+		StringBuilder key = new StringBuilder();
+		key.append(coupon.getCreateTime());
+		PoiBean poi = coupon.getPoiInfo();
+		if (poi != null) {
+			key.append('\n').append(poi.getName()).append('\n').append(poi.getAddress());
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Each coupon card starts with shadowed top and bottom edges. An edge that borders another
 	 * coupon row switches to the no-shadow image, so consecutive coupons of one day join into one
 	 * block. Cards next to a date header or the footer keep their shadow.
@@ -305,8 +359,7 @@
 			}
 			Date date = couponData.getDate();
 			// A header is added when the list is empty or when the last row is a coupon from
-			// another day. A new page whose first day continues the previous page's last day
-			// therefore joins it without a second header.
+			// another day, so groups of one day that follow each other share a single header.
 			if (list.size() == 0) {
 				list.add(date);
 			} else {
@@ -330,6 +383,14 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces all rows with the given day groups; a null list leaves only the footer.
+		 */
+		public void setData(List<CouponData> list) {
+			clearData();
+			addData(list);
+		}
+		
 		private void clearData() {
 			list.clear();
 		}
